On the away mode screen, the pickers for the end of the away period pay no attention to the start already on display. A user whose leave starts on 5 May at 14:00 can pick 3 May, or 5 May at 9:30, as the end, and only afterwards find that the period runs backwards.

While a start date is displayed, choosing the end should offer no day before it and should never produce a moment earlier than it. Without a displayed start, the end stays free. Choosing the start must remain unrestricted, so that a whole period can still be moved later.

Both date edits go through pickDateTime, which receives only initialDate and a callback. It loads initialDate into a Calendar, shows a DatePickerDialog, copies the chosen day into the calendar, then shows a TimePickerDialog and reports calendar.time. Nothing in that chain knows about the other end of the period, so the end pickers accept any day and any time. The presenter then receives an end that may lie before the start. It probably judges the pair in some way, but by then the user has already gone through two dialogs for a value that makes no sense.

The missing piece is the start date at the moment the end is edited. editEndDate is handed only the initial end date, and widening that View method would force a change on the presenter as well. The activity already learns the start through displayStartDate, and learns that there is none through displayAddStartDate. I therefore keep the last displayed start in a nullable property, set in the first method and cleared in the second. This also means the limit always matches what the user sees on the screen.

pickDateTime gets an extra parameter, earliest, which is null when there is no limit. I give it no default value, so each caller has to state its choice. editEndDate passes the displayed start and editStartDate passes null. The start stays free on purpose: if it were capped at the current end, a user moving a holiday from May to June would have to change the end first, which is an awkward order to impose.

For the day, the platform offers exactly what is needed: the DatePicker inside the dialog has a minDate. Setting it greys out the earlier days, so no message is necessary. It has to be set before the dialog is shown, which is why the dialog now goes into a local value instead of being shown directly from the constructor call. With a null limit minDate is not touched, so the start picker and an end without a displayed start offer the same days as today.

The time picker is harder, because TimePickerDialog has no minimum. On the start day itself, a user can still choose an hour before the start. I considered showing the time picker again, but a dialog that reopens without a word looks like a fault, and an explanation would need new text. Instead, the result is raised to the start. Assuming the presenter displays the end it is given, the user sees the adjusted value straight away and can edit it again.

Take a start of 5 May at 14:00 and an end of 6 May at 9:30. If the user edits the end, picks 5 May and leaves the time at 9:30, the present code reports 5 May at 9:30, which is four and a half hours before the start. With the limit, the day is still allowed, because it is the start day, but the reported value becomes 5 May at 14:00. If the user picks 5 May and 18:00, both versions report 5 May at 18:00. Picking 3 May is possible today and is no longer offered.

The initial value needs the same care. After the start has been moved beyond the end, editEndDate can be called with an initialDate that precedes the limit. Suppose the end is still 3 May at 9:30 while the start is now 5 May at 14:00. Today the dialogs open at 3 May and 9:30. Raising the value before it goes into the calendar makes them open at 5 May and 14:00, so the preselected day is always one that can be picked. A small helper, notBefore, does this for the initial value and for the result.

Seconds deserve a thought, because the calendar keeps those of initialDate while the pickers set only day, hour and minute. If the start is 14:00:30 and the end carries 10 seconds, choosing 14:00 on the start day gives 14:00:10, which is technically before the start. The comparison uses the full Date, so this also becomes 14:00:30, and the display, which shows hours and minutes, looks the same.

An end raised in this way equals the start, so the period has no length. Whether that may be submitted is a decision for the presenter, and how it treats equal dates still has to be checked. I do not add a minute or an hour in the activity, because that would invent a rule the view has no business owning. I also move the time step into its own function, since the nested callback would otherwise carry the limit, the clamping and the dialog arguments together.

A test should display a start, call editEndDate, and check the dialog's minDate as well as the value passed to endDateChanged for an earlier and a later time on the start day. It should also cover an initial end before the start, and an end edited after displayAddStartDate, where no limit may linger from a previously displayed start. Finally, it should confirm that editStartDate still accepts a day after the current end.

@@ -3,7 +3,8 @@
  * presenter calls and then subscribes. From then on the presenter drives the screen through the
  * View methods. Editing the response leaves for EditResponseActivity and returns through an
  * activity result. Editing a date chains a date picker and a time picker before a Date goes back
- * to the presenter. The presenter link ends in onDestroy.
+ * to the presenter, and an end date cannot be picked before the start date on display. The
+ * presenter link ends in onDestroy.
  */
 package com.selvivo.hero.ui.contact.awaymode
 
@@ -49,6 +50,12 @@
     private val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 
     /**
+     * The start date currently on display, or null while the add button is shown instead. It is the
+     * earliest end date the pickers accept.
+     */
+    private var displayedStartDate: Date? = null
+
+    /**
      * A changed response comes back in EXTRA_RESPONSE; a cleared one only as its result code.
      */
     private val editResponse = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -156,11 +163,12 @@
     }
 
     override fun editStartDate(initialDate: Date) {
-        pickDateTime(initialDate) { presenter.startDateChanged(it) }
+        // Not limited by the end date, so a whole period can be moved later, start first.
+        pickDateTime(initialDate, earliest = null) { presenter.startDateChanged(it) }
     }
 
     override fun editEndDate(initialDate: Date) {
-        pickDateTime(initialDate) { presenter.endDateChanged(it) }
+        pickDateTime(initialDate, earliest = displayedStartDate) { presenter.endDateChanged(it) }
     }
 
     override fun displayResponse(response: String) {
@@ -168,6 +176,7 @@
     }
 
     override fun displayStartDate(date: Date) {
+        displayedStartDate = date
         binding.startDate.text = dateFormat.format(date)
         binding.startDate.visibility = View.VISIBLE
         binding.addStartDate.visibility = View.GONE
@@ -180,6 +189,7 @@
     }
 
     override fun displayAddStartDate() {
+        displayedStartDate = null
         binding.startDate.visibility = View.GONE
         binding.addStartDate.visibility = View.VISIBLE
     }
@@ -191,26 +201,42 @@
 
     /**
      * Asks for the day, then the time of day, starting from [initialDate]. Cancelling either
-     * picker leaves the date unchanged.
-     */
-    private fun pickDateTime(initialDate: Date, onPicked: (Date) -> Unit) {
+     * picker leaves the date unchanged. A date before [earliest] is never picked; null sets no
+     * limit.
+     */
+    private fun pickDateTime(initialDate: Date, earliest: Date?, onPicked: (Date) -> Unit) {
         // The calendar starts at initialDate, so seconds and milliseconds carry over. set(year,
         // month, day) keeps the old hour and minute until the time picker replaces them. For
         // example, an initial date of 3 March at 9:30, picked as 5 May and then 14:00, gives 5 May
-        // at 14:00.
-        val calendar = Calendar.getInstance().apply { time = initialDate }
+        // at 14:00. An initial date before the limit is raised to it, so the pickers open on a
+        // date that can be picked.
+        val calendar = Calendar.getInstance().apply { time = notBefore(initialDate, earliest) }
         // DatePickerDialog and Calendar both count months from zero, so the month passes through
         // unchanged.
-        DatePickerDialog(this, { _, year, month, day ->
+        val dateDialog = DatePickerDialog(this, { _, year, month, day ->
             calendar.set(year, month, day)
-            TimePickerDialog(this, { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                onPicked(calendar.time)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                android.text.format.DateFormat.is24HourFormat(this)).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-    }
+            pickTime(calendar, earliest, onPicked)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // The day of the limit itself stays available.
+        earliest?.let { dateDialog.datePicker.minDate = it.time }
+        dateDialog.show()
+    }
+
+    /**
+     * Asks for the time on the day already set in [calendar]. The time picker has no minimum of its
+     * own, so a time before [earliest] is raised to it afterwards.
+     */
+    private fun pickTime(calendar: Calendar, earliest: Date?, onPicked: (Date) -> Unit) {
+        TimePickerDialog(this, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            onPicked(notBefore(calendar.time, earliest))
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+            android.text.format.DateFormat.is24HourFormat(this)).show()
+    }
+
+    private fun notBefore(date: Date, earliest: Date?): Date =
+        if (earliest != null && date.before(earliest)) earliest else date
 
     // endregion
 
